When the GL context is lost and comes back, the scene renderer only registers the UI listeners again and leaves textures to the asset manager. The depth test, depth function, clear depth and clear colour set up at start are never applied to the new context. The shader and fixed-pipeline flags also keep describing the old context. A clear colour chosen before start-up is overwritten by the display default. After a loss, the renderer should bring the new context back to the same state and keep the chosen colour. Code that owns GL objects needs a way to tell that the context changed.

Today the renderer sets up GL state in exactly one place, `init`. That method reads the display capabilities and queries `GLApiExt.shader` and `GLApiExt.fixedPipeline` into the two flags. It picks dark grey or transparent as the clear colour, depending on whether the display is opaque, and then calls `glClearDepth(1.0)`, `glDepthFunc(515)` and `glEnable(2929)`. `render` sets the clear colour lazily through `clearPending`, which starts true and is set true again only by `requestClear`. `handleContextLost` posts an event, tells the assets the context is gone and sets `listenersPending`. Nothing in that path touches the depth state, the flags or `clearPending`.

That is the gap. A lost context comes back as a new GL context with default state, so the depth test is off and the clear colour is black with zero alpha. Unless some other caller happens to run `init` again, the next frames draw without depth testing. They also clear with whatever the default colour is, because `clearPending` stays false after the first frame. The capability flags keep the values from the first context, although the device behind the new one may differ. `ViewerController` reads `isShaderSupported` and `isFixedPipelineSupported`, so stale values there decide which rendering path a viewer takes.

A second, smaller awkwardness sits in `init` itself. It always writes the display default into `clearColor`. If `setClearColor` runs before `init`, for example while the app is wired up, the chosen colour is silently replaced. Running `init` again after a loss would replace it too. Any fix that re-runs the set-up has to stop that first, or restoring the context would undo a user's colour.

One way to close the gap is to expect whoever calls `handleContextLost` to call `init` again on the new context. The code argues against that. `handleContextLost` receives the lost API, not the new one. The restored context reaches this class for sure only through `render`, which gets a live `IGLApi` on the GL thread every frame. So the set-up belongs at the top of `render`. `handleContextLost` should mark that it is needed, just as it already does for the listeners with `listenersPending`.

I split `init` in two. The body moves into a private `setUpContext(api)`, which queries both flags, records whether the display is opaque and applies the depth state. It sets the default clear colour only when no colour was chosen with `setClearColor`. It then sets `clearPending` to true, because the clear colour is per-context GL state, and counts one more context. `init` clears the pending flag and calls `setUpContext`. `handleContextLost` sets a volatile `restorePending`. `render` checks that flag right after reading the timer and UI, clears it and calls `setUpContext(api)` before the frame updater, `glQueue.update` and `loadPendingTextures` run. That order matters: queued GL actions and texture uploads should run on a context that already has the renderer's state.

The flag is volatile because `handleContextLost` may be called from a different thread than the renderer's. That is the same reasoning that already makes `listenersPending` and `currentApi` volatile. `clearPending` and the colour fields stay plain: after this change they are written in `setUpContext`, which runs on the GL thread, in the existing setters, which behave as before, and in the new `resetClearColor`.

To keep a chosen colour, `setClearColor` now also sets a `customClearColor` flag, and `setUpContext` leaves `clearColor` alone while that flag is true. The choice between dark grey and transparent moves into a small helper that reads a stored `opaqueDisplay` field instead of the capabilities directly. That lets a new public `resetClearColor` go back to the display default later without a GL API in hand. It clears the custom flag, applies the default and sets `clearPending`. `setClearColor` still does not set `clearPending` on its own, so the documented contract that `requestClear` applies a colour change stays as it is.

For code that keeps its own GL objects, such as modules or plugin UI holding buffers or shaders, I add a counter exposed through `getContextGeneration`. It is 0 before `init` and 1 after it, and it grows by one each time a context is set up again. A holder stores the value when it creates its objects. When the value later differs, it knows they belong to a dead context and must be recreated. A counter is more useful than a boolean here, because a boolean would need someone to reset it and would miss two losses between checks.

Consider a first example with an opaque display and no colour chosen. Under the present lines, `init` leaves the counter idea absent, the flags queried, the colour dark grey and depth testing on. After a loss, the next `render` goes straight to the frame updater and clears without setting a colour or enabling the depth test. Under the new lines, `init` gives generation 1 and the same state. After `handleContextLost`, the next `render` re-queries the flags and applies depth function 515 and depth test 2929 again. It sets `clearPending`, so the same frame calls `glClearColor` with dark grey before `glClear(16640)`, and `getContextGeneration` returns 2.

A second example: a caller runs `setClearColor` with some red before `init`, on a transparent display. Today `init` overwrites the colour with `Color4b.TRANSPARENT`, and the first frame clears transparent. With the change the red stays, and the first frame clears red because `clearPending` starts true and `init` sets it again. After a loss the red survives the set-up. After `resetClearColor`, the next frame clears transparent, because `opaqueDisplay` is false for that display.

There are a few edge cases. A loss reported before `init` has run is harmless, because `init` clears `restorePending` and sets the context up itself. A loss while the scene is still loading is restored too, because the check sits before the readiness test that returns early for the loading indicator. If `handleContextLost` fires between the check and the end of a frame, the flag stays true and the next frame picks it up. Setting up a context that was already set up is idempotent apart from the counter, which is acceptable: nothing in these lines triggers that. The capability flags may now change value after a loss. Callers that read them once, as `ViewerController` probably does, will not notice the change until they read again, and that still has to be checked.

Some comments have to follow the code. The class header promised only that `init` sets the clear colour and depth state and that loss and destruction become posted events, so it now also describes the set-up after a loss. The note on the two flags said they read true until `init` queries the GL, and it now says they are queried again after a loss. The note on `clearPending` named only the first frame and `requestClear`, so it now names context set-up too. The comment in `handleContextLost` gains a line for the new flag.

A test should pin down several things, using a recording `IGL` fake and a fake `IGLApi` whose scene target reports chosen capabilities. After `init`, the depth calls and the flags are as expected and the generation is 1. After `handleContextLost` and one `render`, the depth calls appear again, `glClearColor` runs once in that frame and the generation is 2. A second `render` must not repeat the set-up. A colour set before `init` must be the one passed to `glClearColor`, and `resetClearColor` must switch back to the display default on the next frame.

I leave `destroy`, `runInGlContext`, `updateViewport` and the listener registration as they are. Destruction is a separate path that posts its own event. The queue and the listener logic already behave correctly around a loss once the context state underneath them is right again.

@@ -3,8 +3,10 @@
  * any queued GL actions, loads pending textures, sets the viewport and clears the buffers. Until
  * the context reports ready, it draws only the loading indicator. After that it registers the UI
  * listeners once, then draws the current module and the plugin UI. init must run before rendering
- * so the clear colour and depth state are set. Context loss and destruction are passed on as
- * posted events.
+ * so the clear colour and depth state are set. After a context loss, the next render sets up the new
+ * context the same way before it does anything else: it queries the capabilities again, applies
+ * the depth state and sets the clear colour again, keeping a colour chosen with setClearColor.
+ * Context loss and destruction are also passed on as posted events.
  */
 package app;
 
@@ -36,17 +38,41 @@
   private volatile IGLApi currentApi;
   
   /**
-   * Both flags read true until init queries the GL.
+   * Both flags read true until init queries the GL. They are queried again when the context is set
+   * up again after a loss, so they describe the current context.
    */
   private boolean shaderSupported = true;
   private boolean fixedPipelineSupported = true;
   
   /**
    * True at start, so the first frame sets the clear colour; requestClear sets it again after a
-   * colour change.
+   * colour change, and setting up a context sets it again because a new context starts with the GL
+   * default clear colour.
    */
   private boolean clearPending = true;
   private final Color4 clearColor = new Color4();
+  /**
+   * True once setClearColor has chosen a colour. Setting up a context then keeps that colour
+   * instead of choosing the default for the display, and resetClearColor goes back to the default.
+   */
+  private boolean customClearColor = false;
+  /**
+   * Whether the display of the last context set up is opaque. The default clear colour is dark grey
+   * for opaque displays and transparent otherwise.
+   */
+  private boolean opaqueDisplay = true;
+
+  /**
+   * Set by handleContextLost, possibly from another thread. The next render sets up the new
+   * context the way init does before anything else uses it.
+   */
+  private volatile boolean restorePending = false;
+  /**
+   * Counts the contexts that were set up, starting at 1 with init. Code that keeps its own GL
+   * objects can store the value and compare it later to see that the objects belong to a lost
+   * context and must be created again.
+   */
+  private volatile int contextGeneration = 0;
 
   private final LoadingIndicator loadingIndicator;
 
@@ -89,7 +115,30 @@
   }
 
   
+  /**
+   * Returns the number of GL contexts set up so far: 0 before init, 1 after it, and one more for
+   * each context set up again after a loss. The value changes on the GL thread at the start of the
+   * first frame after a loss.
+   */
+  public final int getContextGeneration()
+  {
+    return contextGeneration;
+  }
+
+
   public final void init(IGLApi api)
+  {
+    // A loss reported before init needs no second set-up; init sets up the context itself.
+    restorePending = false;
+    setUpContext(api);
+  }
+
+
+  /**
+   * Queries the capabilities of the context and sets the clear colour and depth state. init runs it
+   * for the first context and render runs it again for each context that follows a loss.
+   */
+  private void setUpContext(IGLApi api)
   {
     final IGL gl = api.getGL();
     
@@ -98,24 +147,53 @@
     fixedPipelineSupported = gl.isSupported(GLApiExt.fixedPipeline);
     
     // mir wird für transparente displays die Hintergrundfarbe transparent gesetzt:
-    if (displayCapabilities == null || displayCapabilities.isOpaque() == true)
-    {
-      Color4b.DARK_GREY.get(clearColor);
-    }
-    else
-    {
-      Color4b.TRANSPARENT.get(clearColor);
+    opaqueDisplay = displayCapabilities == null || displayCapabilities.isOpaque() == true;
+    // A colour chosen with setClearColor stays when a context is set up again.
+    if (customClearColor == false)
+    {
+      applyDefaultClearColor();
     }
 
     gl.glClearDepth(1.0);
     gl.glDepthFunc(515); // GL_LEQUAL
     gl.glEnable(2929); // GL_DEPTH_TEST
+
+    // The stored clear colour is GL state too, so the next frame sets it on this context.
+    clearPending = true;
+    contextGeneration++;
+  }
+
+
+  private void applyDefaultClearColor()
+  {
+    if (opaqueDisplay == true)
+    {
+      Color4b.DARK_GREY.get(clearColor);
+    }
+    else
+    {
+      Color4b.TRANSPARENT.get(clearColor);
+    }
+  }
+
+
+  /**
+   * Drops a colour chosen with setClearColor and goes back to the default for the display, dark grey
+   * when it is opaque and transparent otherwise. The next frame sets the colour.
+   */
+  public final void resetClearColor()
+  {
+    customClearColor = false;
+    applyDefaultClearColor();
+    clearPending = true;
   }
   
   
   public final void setClearColor(Color4 clearColor)
   {
     this.clearColor.set(clearColor);
+    // Kept over the default when a context is set up again; requestClear still applies it.
+    customClearColor = true;
   }
   
   
@@ -131,6 +209,14 @@
     final IGL gl = api.getGL();
     final TimerSystem timer = context.getTimer();
     final UI ui = context.getUi();
+
+    // After a loss the new context has none of the state init set, so it is set up again before the
+    // frame updater, the queued actions and the texture loading run.
+    if (restorePending == true)
+    {
+      restorePending = false;
+      setUpContext(api);
+    }
 
     context.getFrameUpdater().update();
 
@@ -209,6 +295,9 @@
     context.getUi().getAssets().onContextLost();
     // Listeners are registered again on the next ready frame after the context comes back.
     listenersPending = true;
+    // The clear colour, depth state and capability flags are set up again at the start of the next
+    // frame, which runs on the new context, and getContextGeneration then returns one more.
+    restorePending = true;
   }
 
 
